Copying an existing level into a levels response always takes two separately locked steps: create an empty Level element, then fill it. The live list's add works the same way, and its single-argument add first reads the size and then inserts. In between, another thread can see an empty Level or insert at the same position. The response should be able to insert or append a filled copy of a given level in one atomic call, and the live list's add operations should use that. An out-of-range add index should fail cleanly instead of reaching the store.

Today the only way to put a level into this response without replacing the whole array through setLevelArray is insertNewLevel(i) or addNewLevel(). Each takes the monitor, checks attachment, asks the store for a new empty Level element and returns it. A caller who already holds a GeospatialClassificationLevel must then call set on the returned element. That second call runs after the response's lock has been released.

The live list view built by getLevelList inherits the same shape. Its add(int, o) is a single expression, insertNewLevel(i).set(o). The lock taken inside insertNewLevel ends before set runs. So for a short window the response holds a Level element with no content, and another thread reading getLevelArray() or serialising the response can see it. The list does not override the single-argument add either. AbstractList therefore turns add(o) into add(size(), o), which reads the size under one lock and inserts under another. Two threads appending at once can both read the same size and insert at the same index. That is harmless only by luck of how the store handles it.

The index handling of that add is also loose. The list contract says add(i, o) accepts 0 through size and throws IndexOutOfBoundsException otherwise. The current code passes any i straight to insert_element_user. What the store does with an index beyond the count is probably to append or to throw its own error. Either way it is not checked here, and the list's answer depends on store internals rather than on this class.

What I want is a pair of copy-in operations on the response itself, insertLevel(int, GeospatialClassificationLevel) and addLevel(GeospatialClassificationLevel). Each creates the element and copies the given level into it inside one synchronized (monitor()) block, then returns the new element. The list's add(int, o) forwards to insertLevel, and a new override of add(o) forwards to addLevel and returns true. Existing users of insertNewLevel and addNewLevel are untouched. Those methods keep their exact behaviour, and only their neighbours and one javadoc line pointing to the new method are new.

I considered wrapping the list's add body in synchronized (monitor()) directly. That would fix the list, but it would leave a caller using the response directly with the same two-step dance. Putting the atomic step on the response gives both paths the same guarantee. It also keeps the list class what its comment says it is: a stateless forwarder whose every call goes through the enclosing object. I also considered making insertNewLevel validate its index. That would change an existing public method's failure behaviour for callers who may rely on whatever the store does now, so I leave it alone and validate only in the new method.

Inside insertLevel I read count_elements(LEVEL) once, under the lock, and reject i < 0 or i > size with a plain IndexOutOfBoundsException. That matches the bare constructor the getters and setters in this class already use. When i equals size I call add_element_user rather than insert_element_user, so appending at the end is explicit and does not rely on how the store treats an insert one past the last element. Otherwise insert_element_user(LEVEL, i) places the new element before the current ith one, as insertNewLevel does today. Then target.set(level) copies the content, still inside the lock. Calling set on a child may itself take the same monitor. Java monitors are re-entrant, so that is safe.

addLevel is simpler. It takes the lock, checks attachment, calls add_element_user(LEVEL), copies the level and returns the new element. No index is involved, so there is nothing to validate. The list's add(o) then becomes a single locked step, and two concurrent appends each get their own slot at the end.

Take a response with two levels, A and B. Under the present lines, list.add(0, x) calls insertNewLevel(0), which creates an empty element in front of A. Then set(x) fills it, leaving x, A, B, with a moment where the first element was empty. Under the new lines the result is the same three levels, x, A, B, but nothing outside the lock ever sees an empty first element. list.add(x) today computes size() = 2 and then calls add(2, x), which calls insertNewLevel(2) and set. With the new lines it calls addLevel(x) once, and x ends up third.

The out-of-range case changes visibly. On the same two-level response, list.add(5, x) today reaches insert_element_user(LEVEL, 5) with store-defined results. With the new lines it throws IndexOutOfBoundsException from insertLevel before anything is created, and the response still holds exactly A and B. list.add(-1, x) behaves the same way. That is the only difference a caller of the list would notice, and it is what the List contract already promises, so no correct caller loses anything.

Some things stay as they are. getLevelList still takes the lock only to check attachment and build the view. get, set, remove and size on the view still forward to the same indexed methods. getLevelArray() still returns a snapshot. I update the comment beside the lock in getLevelList to say that an add is now one such call. I also rewrite the comment inside the list's add, which described the two-step creation. The class header comment gains a sentence on the two copy-in methods, the index range they accept, and the now-atomic list adds.

A null level passed to the new methods goes to target.set(null), exactly as the current list add would do with null. I add no special handling for it, since that is outside what this change is about. An orphaned response makes check_orphaned() fail before the store is touched, the same as in every other accessor here.

Tests should pin down four things. insertLevel(0, x) and insertLevel(size, x) produce the expected order, with the second appending. insertLevel(-1, x) and insertLevel(size + 1, x) throw IndexOutOfBoundsException and leave sizeOfLevelArray() unchanged. The returned element equals, in content, the level passed in, and later changes to the passed-in level do not reach the stored copy. Through the list view, add(x) on a two-level response gives size() of 3 with x at index 2, and add(i, x) out of range throws and leaves the list unchanged.

@@ -5,6 +5,11 @@
  * returns a copy taken at call time. getLevelList returns a live view whose every operation calls
  * back into those indexed methods. An index with no Level element makes get and set throw
  * IndexOutOfBoundsException.
+ *
+ * insertLevel and addLevel create a Level and copy a given level into it under a single lock, so
+ * no other thread ever sees the new element empty. insertLevel accepts positions from 0 to the
+ * current number of levels; the latter appends, and anything else throws
+ * IndexOutOfBoundsException. The live list's add operations use these methods.
  */
 package us.gartetec.cms.snz.integration.gms.xml.xmlbeans.impl;
 
@@ -58,9 +63,18 @@
 
 			@Override
 			public void add(int i, GeospatialClassificationLevel o) {
-				// Creates an empty Level at position i, then copies o into it. For example, add(0,
-				// x) on a response with two levels gives three levels with x first.
-				GetGeospatialLevelsResponseImpl.this.insertNewLevel(i).set(o);
+				// Creates a Level at position i holding a copy of o in one locked step. For example,
+				// add(0, x) on a response with two levels gives three levels with x first; a
+				// position below 0 or above size() throws and changes nothing.
+				GetGeospatialLevelsResponseImpl.this.insertLevel(i, o);
+			}
+
+			@Override
+			public boolean add(GeospatialClassificationLevel o) {
+				// Appends a copy of o in one locked step, rather than reading size() and inserting
+				// under separate locks.
+				GetGeospatialLevelsResponseImpl.this.addLevel(o);
+				return true;
 			}
 
 			@Override
@@ -77,7 +91,7 @@
 			}
 		}
 		// The lock covers only the attachment check and the creation of the view; later list calls
-		// take the lock on their own.
+		// take the lock on their own. An add is one such call, so its new Level is never seen empty.
 		synchronized (monitor()) {
 			check_orphaned();
 			return new LevelList();
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Inserts and returns a new empty value (as xml) as the ith "Level" element
+	 * Inserts and returns a new empty value (as xml) as the ith "Level" element. Use insertLevel to
+	 * insert a filled copy of an existing level in one step.
 	 */
 	@Override
 	public GeospatialClassificationLevel insertNewLevel(int i) {
@@ -172,6 +187,29 @@
 	}
 
 	/**
+	 * Inserts a copy of the given level as the ith "Level" element and returns the new element. The
+	 * index may range from 0 to the current number of levels; the latter appends. Creating and
+	 * filling the element happen under one lock.
+	 */
+	public GeospatialClassificationLevel insertLevel(int i, GeospatialClassificationLevel level) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(LEVEL);
+			if (i < 0 || i > size) {
+				throw new IndexOutOfBoundsException();
+			}
+			GeospatialClassificationLevel target = null;
+			if (i == size) {
+				target = (GeospatialClassificationLevel) get_store().add_element_user(LEVEL);
+			} else {
+				target = (GeospatialClassificationLevel) get_store().insert_element_user(LEVEL, i);
+			}
+			target.set(level);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "Level" element
 	 */
 	@Override
@@ -185,6 +223,20 @@
 	}
 
 	/**
+	 * Appends a copy of the given level as the last "Level" element and returns the new element.
+	 * Creating and filling the element happen under one lock.
+	 */
+	public GeospatialClassificationLevel addLevel(GeospatialClassificationLevel level) {
+		synchronized (monitor()) {
+			check_orphaned();
+			GeospatialClassificationLevel target = null;
+			target = (GeospatialClassificationLevel) get_store().add_element_user(LEVEL);
+			target.set(level);
+			return target;
+		}
+	}
+
+	/**
 	 * Removes the ith "Level" element
 	 */
 	@Override
